Notification pictures are always decoded at their full size. A large product image or icon fetched over HTTP, or taken from a drawable, becomes a bitmap as big as its source. That is much larger than anything a notification layout can show, and it costs memory. A full-size bitmap handed to a notification view is also heavier to pass along than it needs to be. Callers should be able to state the largest size they actually need, so the picture is decoded smaller. Existing callers that give no size must behave exactly as they do today.

Right now loadImage has two sources and one way of decoding each. A string starting with "http" is opened as an HttpURLConnection and the input stream goes straight into BitmapFactory.decodeStream. Any other string is looked up as a field of R.drawable and decoded with BitmapFactory.decodeResource(res, id). Neither call gets a BitmapFactory.Options, so the bitmap always has the pixel size of the source. If the result is null, the method throws a plain Exception. Network errors are printed and leave bitmap null, so they end in that same Exception.

Most of the images this method loads end up small. ProductNotification loads the large icon, the product picture and the two button images through it and puts them into notification views with setImageViewBitmap. UpdateNotification loads its icon the same way. The pictures come from whatever the push payload's "icon", "pmap" or button "icon" entries name, so nothing limits how large a downloaded file can be. A 1200 by 800 JPEG decodes to a 1200 by 800 ARGB bitmap of 3,840,000 bytes, even if the slot that shows it is far smaller. What is missing is a way for the caller to say how big the picture needs to be.

I plan to add a second loadImage that takes a maximum width and a maximum height. The existing one-argument loadImage will call it with both set to 0. A value of 0 or less means no limit on that side. When both are unlimited, the new method takes exactly the old path. It calls decodeStream on the network stream and decodeResource(res, id) without options. The same exceptions come from the same places. Every current caller keeps the bitmap it gets today. ProductNotification and UpdateNotification can adopt the limit later, one call at a time.

For the reduction I use BitmapFactory's inSampleSize. I considered two other ways. One is to decode at full size and then scale with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the cost I want to avoid. The other is an exact scale through inDensity and inTargetDensity, but that fights the density handling that decodeResource already applies. A power-of-two sample is what the decoder supports cheaply. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with the chosen sample size.

The sample size should never make the picture smaller than the caller asked for, because an upscaled blurry icon is worse than a slightly large one. The helper starts at 1 and keeps doubling while every limited side would still be at least its limit after the next doubling. A side with no limit does not take part in the test. It returns 1 straight away if the bounds are unknown (width or height 0 or less) or if neither side is limited. That early return also guards the loop: with both limits off, the loop condition would always be true. With at least one limit of 1 or more, the integer division reaches 0 and the loop stops.

Take an example: a 2000 by 1000 picture with limits 500 and 250. The current code gives a 2000 by 1000 bitmap. With the new code, at sample 1 the next halving gives 1000 and 500, both within the limits, so the sample becomes 2. At sample 2 the next halving gives 500 and 250, still equal to the limits, so it becomes 4. At sample 4 the next halving gives 250 for the width, which is below 500, so it stops. The decoded bitmap is 500 by 250.

A second example: a 1200 by 800 picture with limits 256 and 256. One halving gives 600 and 400, so the sample becomes 2. The next halving would give a height of 200, which is below 256, so it stops at 2. The bitmap is 600 by 400, about 960,000 bytes instead of 3,840,000. This shows the result is not a hard cap. The stopping side ends up under twice its limit, and the other side can stay larger. I will say so in the method's comment instead of promising a maximum.

The network branch needs the most care, because an HTTP input stream can be read only once. The bounds pass and the real decode both need the data. So with a limit in force, I read the stream fully into a byte array through a small helper built on ByteArrayOutputStream, then run both passes with decodeByteArray. That holds the compressed file in memory while decoding. A compressed file is much smaller than the bitmap it becomes, so this is acceptable. The alternatives are opening the connection twice, which doubles the download, or wrapping the stream with mark and reset, which needs a mark limit that no compressed file size is guaranteed to fit. The helper throws IOException. That falls into the existing IOException catch, so a broken download still only prints, leaves bitmap null and ends in the Exception at the bottom. The finally block still closes the stream and disconnects.

The drawable branch is simpler, because a resource can be decoded twice. I call decodeResource with an Options object in bounds mode, compute the sample size and decode again. The reflection lookup before it does not change. An unknown name still throws NoSuchFieldException before any decoding happens.

Edge cases. If the bounds pass cannot make sense of the data, outWidth and outHeight stay at -1. The helper then returns 1, the second decode also fails, and the null check throws the same plain Exception the unlimited path throws. A null url still throws NullPointerException on startsWith, because that test comes before anything else. A picture already smaller than the limits gets sample 1 and is decoded as today. Passing a limit only for the width is allowed; the height then never stops the doubling.

Besides loadImage itself, the imports need java.io.ByteArrayOutputStream. The comment on the one-argument method should now say that the picture is decoded at full size. The new method gets its own comment explaining what the limits mean, that the result can stay above the limit by less than a factor of two, and that a download is buffered whole. The comment before the null check still holds: a null bitmap still means the download failed or the data could not be decoded.

No protocol changes. The payload keys and the ParamModel fields stay as they are. The limit is purely a choice made by the calling code, so nothing a server sends has to change. getParamModelfromJson, signedString, executeNotification and the receiver helpers are not involved.

A test should pin the sample-size arithmetic, since that is where off-by-one mistakes would hide. For 2000 by 1000 with limits 500 and 250 the sample should be 4. For 1200 by 800 with 256 and 256 it should be 2. For 100 by 100 with 256 and 256 it should be 1. With a width limit of 300 and no height limit, a 1200 by 50 picture should give 4. Unknown bounds, or both limits 0, should give 1. A check through loadImage with a drawable name and limits of 0 should return a bitmap the same size as the one-argument call returns. An unknown drawable name with limits set should still throw NoSuchFieldException.

@@ -22,6 +22,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -275,9 +276,22 @@
          * else is taken as the name of a field of R.drawable and decoded from the application's
          * resources. Network errors are only printed and leave bitmap null, so the caller gets a
          * plain Exception; an unknown resource name throws NoSuchFieldException, and a null url a
-         * NullPointerException.
+         * NullPointerException. The picture is decoded at its full size.
          */
         public static Bitmap loadImage(String url) throws Exception {
+                return loadImage(url, 0, 0);
+        }
+
+        /**
+         * Same sources and failures as loadImage(String), but a picture larger than maxWidth by
+         * maxHeight is decoded at a power-of-two reduction that keeps each limited side no smaller
+         * than its limit, so the result can still be up to twice as large as asked. A limit of 0
+         * or less leaves that side unlimited; with both at 0 or less the image is decoded exactly
+         * as loadImage(String) does. With a limit, a downloaded image is buffered whole in memory
+         * because the network stream can only be read once.
+         */
+        public static Bitmap loadImage(String url, int maxWidth, int maxHeight) throws Exception {
+                boolean limited = maxWidth > 0 || maxHeight > 0;
                 HttpURLConnection con = null;
                 URL imageUrl = null;
                 Bitmap bitmap = null;
@@ -291,7 +305,19 @@
                                 con.setDoInput(true);
                                 con.connect();
                                 is = con.getInputStream();
-                                bitmap = BitmapFactory.decodeStream(is);
+                                if (limited) {
+                                        // The bounds pass and the real decode both need the data,
+                                        // so it is read once into memory.
+                                        byte[] data = readFully(is);
+                                        BitmapFactory.Options options = new BitmapFactory.Options();
+                                        options.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                                        options.inJustDecodeBounds = false;
+                                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                } else {
+                                        bitmap = BitmapFactory.decodeStream(is);
+                                }
                         } catch (MalformedURLException e) {
                                 e.printStackTrace();
                         } catch (IOException e) {
@@ -311,7 +337,16 @@
                         // instance passed to getInt plays no part in the lookup.
                         int id = field.getInt(new R.drawable());
                         Resources res = FoundationContextHolder.getApplication().getResources();
-                        bitmap = BitmapFactory.decodeResource(res, id);
+                        if (limited) {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeResource(res, id, options);
+                                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                                options.inJustDecodeBounds = false;
+                                bitmap = BitmapFactory.decodeResource(res, id, options);
+                        } else {
+                                bitmap = BitmapFactory.decodeResource(res, id);
+                        }
                 }
 
                 // A null bitmap means the download failed or the data could not be decoded as an
@@ -321,6 +356,34 @@
                 }
 
                 return bitmap;
+        }
+
+        /**
+         * Largest power of two by which the picture can be divided while each limited side stays
+         * at least its limit. A limit of 0 or less leaves that side free; unknown bounds, or no
+         * limit at all, give 1 so the image is decoded at full size. Example: 2000 by 1000 with
+         * limits 500 and 250 gives 4, a 500 by 250 bitmap.
+         */
+        private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+                int sampleSize = 1;
+                if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+                        return sampleSize;
+                }
+                while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+                        sampleSize *= 2;
+                }
+                return sampleSize;
+        }
+
+        private static byte[] readFully(InputStream is) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
         }
 
         public static void cancelNotification(Context context, int notifyId) {
